When a long message is split into pages, each page bubble looks exactly like a one-off bubble. The reader cannot tell that more text follows or how far through the message they are, so the first page can read as the whole message and the next page arrives unannounced. Paged bubbles should show a small page counter, such as 2/3, under their text. The box should keep its bottom edge and pointer in place. Single-page bubbles must look exactly as they do now.

Today `show` splits the text at newlines. If there is exactly one part, it builds a single bubble through `create` and never touches `pages`. Otherwise it keeps the first page bubble in `current`, stores the whole split array in `pages` and starts the page timer. On each timer event, `onEvent` builds the next page bubble with `create`, sets its `page` and hands on the same `pages` array. So a bubble knows it belongs to a paged message exactly when `pages` is non-null. It also knows its own index and the page count. `paint` uses none of this and draws every bubble the same way. That is the gap: the information for a counter already exists and is simply never shown.

The drawing math in `paint` works in rows of 12 (`consts[12]`). With n wrapped lines the box top is `top - lift - 15 + popOffset - n*12 - 10` and its height is `(n + 1) * 12`. The bottom edge therefore comes out at `top - lift - 15 + popOffset + 2`, which does not depend on n. The pointer sprite sits on that bottom edge. Text rows start at `... + i*12 - n*12 - 4`. With lift 30, popOffset 7 and two lines, the box runs from y-72 to y-36 and the lines sit at y-66 and y-54. The last line ends around y-42, leaving only about six pixels of slack. That is not enough for another 12-high row.

I want the counter to be a row of its own. In `paint` I compute a local `rows`, which is `lines.length` plus one when the bubble has a counter. I use `rows` wherever the box top, box height and text offsets used `lines.length`. The loop still runs over `lines.length` actual lines. After the loop, the counter is drawn at row index `lines.length` with the same font, x and anchor (`consts[10]`) as the text. Because the bottom edge does not depend on the row count, the extra row makes the box grow upward. The bottom edge and the pointer drawn by `Sprites.draw` stay exactly where they are. So the existing comment about the pointer sitting at the box's bottom edge remains true.

For two lines in a paged bubble, under the same lift and popOffset, the box top moves from y-72 to y-84 and the height from 36 to 48. The bottom stays at y-36. The lines move to y-78 and y-66, and the counter lands at y-54, the slot the second line used before. For a single-page bubble `pages` is null, so `rows` equals `lines.length` and every coordinate is identical to today's.

The label text comes from a small private helper. It returns null when `pages` is null and otherwise `(page + 1) + "/" + pages.length`, using `consts[2]` for the one as the file does everywhere else. The first page of a three-page message shows 1/3 and the last shows 3/3. Showing the counter on the last page too is deliberate: it tells the reader the message is complete. Pages come from `show` only when the split does not have exactly one part, so a counter never reads 1/1.

I considered cheaper placements the code suggests. One is drawing the counter at the right end of the last text line. Text is drawn centred on `left`, and short text gets a 64-wide box, so a right-aligned counter would easily collide with the line. Squeezing it into the six-pixel slack below the text would clip the glyphs. Growing the box downward would push the bottom edge away from the pointer sprite, which is drawn at a fixed offset from the owner. Growing upward is the only option that leaves that anchoring untouched. I also considered baking the counter into `lines` inside `create`. But `create` runs before `onEvent` and `show` set `page` and `pages`, so it cannot know the page. It would also widen the wrapped text rather than give the counter its own row.

Timing: `create` adds the bubble to the element list, and `page`/`pages` are assigned right after it returns, in `show` and in `onEvent`. Painting probably happens on the same loop, so the first paint already sees both fields. Even if it did not, the bubble would simply paint once without a counter. After `dismiss`, the shown bubble keeps its `pages` and goes on showing its counter until its life runs out. That honestly reports where the message stopped.

Nothing callers use changes. No public name is added or renamed, `show`, `create`, `dismiss` and `current` behave as before, and no constant is added to `consts`, so its size stays 18. The class header comment and the `pages` field comment gain a mention of the counter. The box-geometry comments in `paint` gain the paged example.

A test should pin three things. A single-page bubble with two lines keeps its box top at y-72, height 36 and text rows at y-66 and y-54. A paged bubble with two lines has its top at y-84, height 48 and bottom still at y-36, with lines at y-78 and y-66 and the counter at y-54. The counter reads 1/3, 2/3 and 3/3 across a three-page message.

@@ -3,7 +3,8 @@
  * wraps the text, links the bubble to its owner and adds it to the element list. update follows
  * the owner, counts life down, and removes the bubble when the owner holds another bubble or none,
  * or when life reaches zero. A paged message keeps its shown page in the static current, and each
- * timer event replaces it with a bubble for the next page.
+ * timer event replaces it with a bubble for the next page. Every page bubble of a paged message
+ * shows a page counter, such as 2/3, on an extra row under its text.
  */
 package m;
 
@@ -42,7 +43,8 @@
     private int popOffset;
 
     /**
-     * One array shared by every page bubble of a message.
+     * One array shared by every page bubble of a message; its length is the total in the page
+     * counter.
      */
     private String[] pages;
 
@@ -215,36 +217,62 @@
         return value == 0;
     }
 
+    /**
+     * Returns the page counter of a paged bubble, such as "2/3", or null for a single-page
+     * bubble.
+     */
+    private String pageLabel() {
+        if (!notNull(pages)) {
+            return null;
+        }
+        return (page + consts[2]) + "/" + pages.length;
+    }
+
     @Override
     public final void paint(Painter g) {
         int left = x;
         int top = y;
+        String label = pageLabel();
+        // A paged bubble holds one more row, below its text, for the page counter.
+        int rows = lines.length;
+        if (notNull(label)) {
+            rows += consts[2];
+        }
         g.setColor(consts[9]);
         // With lift 30, popOffset 7 and 2 lines, the box top is y-72 and its height is 36, so its
-        // bottom is at y-36. Horizontally it spans width+1, centred on x.
+        // bottom is at y-36. Horizontally it spans width+1, centred on x. A paged bubble with 2
+        // lines grows upward instead: its top is y-84 and its height 48, with the bottom still at
+        // y-36.
         g.fillRoundRect(left - width / consts[10] - consts[2],
-                top - lift - consts[11] + popOffset - lines.length * consts[12] - consts[5],
+                top - lift - consts[11] + popOffset - rows * consts[12] - consts[5],
                 width + consts[2],
-                (lines.length + consts[2]) * consts[12], consts[12], consts[12]);
+                (rows + consts[2]) * consts[12], consts[12], consts[12]);
         g.setColor(consts[1]);
         g.drawRoundRect(left - width / consts[10] - consts[2],
-                top - lift - consts[11] + popOffset - lines.length * consts[12] - consts[5],
+                top - lift - consts[11] + popOffset - rows * consts[12] - consts[5],
                 width + consts[2],
-                (lines.length + consts[2]) * consts[12], consts[12], consts[12]);
+                (rows + consts[2]) * consts[12], consts[12], consts[12]);
         // Drawn at the box's bottom edge (y-36 in that example), 3 left of x.
         Sprites.draw(g, consts[13], left - consts[14],
                 top - lift - consts[11] + popOffset + consts[10], consts[1], consts[15]);
         int i = consts[1];
         while (less(i, lines.length)) {
-            // Lines are 12 apart, starting 6 below the box top: y-66 and y-54 in the example.
+            // Lines are 12 apart, starting 6 below the box top: y-66 and y-54 in the example, or
+            // y-78 and y-66 in a paged bubble, whose counter follows at y-54.
             Fonts.regular.drawString(g, lines[i], left,
                     top - lift - consts[11] + popOffset + i * consts[12]
-                    - lines.length * consts[12] - consts[16], consts[10]);
+                    - rows * consts[12] - consts[16], consts[10]);
             i++;
             "".length();
             if (null != null) {
                 return;
             }
+        }
+        if (notNull(label)) {
+            // The counter takes the row after the last line, drawn like the text.
+            Fonts.regular.drawString(g, label, left,
+                    top - lift - consts[11] + popOffset + lines.length * consts[12]
+                    - rows * consts[12] - consts[16], consts[10]);
         }
     }
 
